The decoder accepts anything whose low four tag bits are 4 as an OCTET STRING, such as 0x14, 0x44 or a context [4] tag. It also passes on any primitive segment inside a constructed OCTET STRING. Both should be rejected as malformed data instead of being streamed out as content.

In state 0 the decoder decides what kind of value it is looking at. Besides the exact tags 0xA0 and 0x80, it uses the test (tag & 0x0F) == 0x04 for the OCTET STRING case. That mask ignores the class bits and the high bit of the tag number. It therefore matches 0x04 and 0x24 as intended, but also 0x14 and 0x34 (universal tag 20), 0x44, 0x84, 0xA4, 0xC4 and others. Any of these goes to state 4, and its bytes reach the sink as if they were OCTET STRING content. The "invalid Data" branch is never reached for them. A second gap is in state 3 when constructed is set. Each primitive segment of a top-level constructed OCTET STRING is read with readValue and forwarded, whatever its tag. The encoding rules require those segments to be OCTET STRINGs themselves.

For state 0, I compare against exactly 0x04 and 0x24. Bit 0x20 is what state 4 already uses to tell primitive from constructed, so nothing else there needs to change. I also rewrite the comment, which described the nibble match. For state 3, I add a check after the existing nested-constructed rejection: when constructed is true, a segment tag other than 0x04 throws the same 446 "Failed to ASN.1 decode Data" error already used in that state. I keep the check tied to constructed on purpose. When state 3 is reached through the [0] wrapper, constructed stays false, and the chunk tags accepted there do not change.

Two examples. Input 0x14 0x02 'a' 'b' currently goes to state 4, "ab" is written to the sink, and decoding finishes. With the exact comparison it throws 446 "invalid Data". Input 0x24 0x04 0x80 0x02 'a' 'b' currently writes "ab" from the 0x80 segment. It will now throw 446 "Failed to ASN.1 decode Data". Valid input like 0x24 0x04 0x04 0x02 'a' 'b' still yields "ab".

Tests should cover three things: that 0x04 and 0x24 inputs decode as before, that 0x14, 0x84 and 0xA4 at the start are rejected, and that a non-0x04 segment inside 0x24 is rejected while the same segment inside an 0xA0 wrapper is still accepted.

@@ -102,10 +102,10 @@
     {
      state = 1;
     }
-    else if ((tag & 0x0F) == 0x04)
-    {
-     // Low four bits of 4 match both 0x04 and 0x24, so state 4 tells primitive from constructed by
-     // bit 0x20.
+    else if (tag == 0x04 || tag == 0x24)
+    {
+     // A primitive (0x04) or constructed (0x24) OCTET STRING; state 4 tells them apart by bit 0x20.
+     // Other tags sharing the low four bits, such as 0x14 or 0x84, are not OCTET STRINGs.
      state       = 4;
      constructed = true;
     }
@@ -204,6 +204,12 @@
       throw new DriverException(446, "Failed to ASN.1 decode Data");
      }
 
+     // Segments of a top-level constructed OCTET STRING must themselves be primitive OCTET STRINGs.
+     if (constructed && tag != 0x04)
+     {
+      throw new DriverException(446, "Failed to ASN.1 decode Data");
+     }
+
      decoded = asn1.readValue();
 
      if (decoded == null)
